When the favourites section is already on its static pages and is asked to show them again, it throws away every page and builds identical ones. A section that is refreshed repeatedly pays for that view creation and layout on the main thread each time, with nothing new to see. Repeated requests should leave the static pages in place and just bring the pager back to its first page. The presenter must not start hearing about page selections it is not told of today, and switching between static and real favourites must still rebuild the pager.

showStaticFavorites is unconditional today. Every call constructs a FavoritesPagerAdapter, puts it in static mode, hands it to the ViewPager and selects page 0. Setting an adapter on a ViewPager that already has one destroys all of its current page views and instantiates them again from the new adapter. That is right when the content changes, but the static mode call takes no data, so two adapters prepared this way in a row should give the same pages.

The request is probably repeated in practice. FavoritesHomeSection calls reload on the container, and the presenter behind it most likely answers with showStaticFavorites whenever the user still has no favourites to display. Each such round inflates and lays out cards that match the ones just discarded, on the main thread, while the home screen may be scrolling.

The remedy is to recognise that the static adapter is already installed and keep it. I remember the static adapter in a field and compare it with what viewPager.getAdapter() returns, instead of keeping a plain "static" boolean. The comparison asks the pager itself, so it cannot claim static pages are up if another adapter has taken their place. It also needs the null check: before anything is installed both sides are null, and a bare comparison would wrongly skip the very first build. showFavorites clears the field, so the old adapter is not held once real favourites replace it.

I leave showFavorites building a fresh adapter each time. Its pages depend on the user's stations, and nothing in this method says whether they have changed since the last call. Keeping that adapter could leave stale cards on display, and calling notifyDataSetChanged would only help if the adapter reports its item positions suitably, which would have to be checked first. The static path has no such doubt attached, so it is the place where work can be dropped safely.

The subtle part is the return to page 0. Replacing an adapter resets the ViewPager's position internally without announcing a selection, and the setCurrentItem(0) after it finds nothing to change. With the adapter kept, setCurrentItem really moves the pager and calls onPageSelected, which would send the presenter a selection it does not get today, possibly feeding analytics. So a flag is raised around the move and onPageSelected returns early while it is set. I prefer that to removing and re-adding the listener, because reordering the listener list is risky if the request arrives from inside a selection callback. I also pass false for smooth scrolling, since the present reset jumps and does not animate.

Take static pages with a count of 3 and the user on page 2. Under the present lines a second showStaticFavorites creates another adapter, rebuilds the page views and lands on page 0, with no call to presenter.onPageSelected. Under the new lines the same adapter stays, the pager jumps to page 0, and the resulting onPageSelected(0) stops at the flag, so the presenter again hears nothing. If the pager already rests on page 0, setCurrentItem returns without doing anything and no page is touched at all.

Some things follow from this. The viewable is still not notified on the static path, in either branch. A drag in progress on page 0 is no longer cut short by a rebuild, which is an improvement if anything. The comments that say a new adapter is always installed and that every selection reaches the presenter stop being true, so they need to be corrected too. One assumption deserves a check in FavoritesPagerAdapter: that its static count and cards do not vary with the stations.

A test should pin four things. Two consecutive showStaticFavorites calls leave the same adapter instance on the pager. The same pair with a page change in between ends on page 0 with no extra presenter.onPageSelected call. A static, favourites, static sequence installs a different adapter at each step. Finally, an ordinary swipe after a silent return still reaches the presenter, including onLastPageSelected on the last index, which proves the flag is lowered again.

@@ -3,7 +3,8 @@
  * the view for a FavoritesPagerPresenter. Setup inflates the layout, wires the button, runs
  * ViewInjector, configures the pager, then attaches the presenter. The presenter later calls
  * showFavorites, showStaticFavorites, showSection or hideSection, which install a new
- * FavoritesPagerAdapter or report visibility to the SectionViewable. Page selections flow back to
+ * FavoritesPagerAdapter or report visibility to the SectionViewable. Static pages that are already
+ * installed are kept instead of being built again. Page selections flow back to
  * the presenter, with an extra call for the last page. View-all taps go to the presenter, while
  * static-card taps go to the FavoritesPagerContainerListener.
  */
@@ -57,6 +58,11 @@
     private ViewPager viewPager;
     // Qualified because the presenter's View interface is inherited into this class
     private android.view.View viewAllButton;
+    // The last adapter installed in static mode, or null once real favorites replace it
+    @Nullable
+    private FavoritesPagerAdapter staticAdapter;
+    // True while the pager is moved back to its first page without telling the presenter
+    private boolean returningToFirstPage;
 
     public FavoritesPagerContainer(Context context) {
         super(context);
@@ -150,6 +156,7 @@
         FavoritesPagerAdapter favoritesPagerAdapter = new FavoritesPagerAdapter(this, getContext());
         viewPager.setAdapter(favoritesPagerAdapter);
         viewPager.setCurrentItem(0);
+        staticAdapter = null;
 
         notifyViewableShown();
     }
@@ -174,14 +181,35 @@
 
     /**
      * Unlike showFavorites, the static path does not notify the viewable, so the section's shown
-     * state is left as it was.
+     * state is left as it was. Static pages are the same on every call, so when they are already
+     * installed their views are kept and the pager only goes back to the first page.
      */
     @Override
     public final void showStaticFavorites() {
+        if (isShowingStaticPages()) {
+            returnToFirstPage();
+            return;
+        }
+
         FavoritesPagerAdapter favoritesPagerAdapter = new FavoritesPagerAdapter(this, getContext());
         favoritesPagerAdapter.setStaticMode();
         viewPager.setAdapter(favoritesPagerAdapter);
         viewPager.setCurrentItem(0);
+        staticAdapter = favoritesPagerAdapter;
+    }
+
+    private boolean isShowingStaticPages() {
+        return staticAdapter != null && viewPager.getAdapter() == staticAdapter;
+    }
+
+    /**
+     * Installing an adapter resets the page without reporting a selection. This does the same for
+     * an adapter that stays in place.
+     */
+    private void returnToFirstPage() {
+        returningToFirstPage = true;
+        viewPager.setCurrentItem(0, false);
+        returningToFirstPage = false;
     }
 
     /**
@@ -207,9 +235,14 @@
     /**
      * Every selection reaches the presenter, and the last index gets a second call. With an
      * adapter count of 4, selecting page 3 triggers onPageSelected(3) and then onLastPageSelected.
+     * Only the move made by returnToFirstPage is not reported.
      */
     @Override
     public void onPageSelected(int position) {
+        if (returningToFirstPage) {
+            return;
+        }
+
         presenter.onPageSelected(position);
 
         if (position == viewPager.getAdapter().getCount() - 1) {
